The session configuration has no way to say how the session ID travels between browser and server. The interface already says the session name is used "in cookie or as a URL parameter", and it exposes every cookie attribute. But nothing lets an application turn session cookies off, insist on cookies only, or allow or forbid the ID in URLs. Session handling code therefore cannot tell whether an ID arriving in a URL should be honoured. We want these three choices on the configuration, with the usual defaults, and without breaking existing implementations.

The interface is a flat list of getter and setter pairs, one pair per session setting. Each getter returns the user value from the servlet init-params or a default. Each setter returns the configuration for chaining and is ignored when the init-param fixed the value. The cookie group covers lifetime, path, domain, secure and http-only. The javadoc of getSessionName says the name is used "in cookie or as a URL parameter" and that the value comes "from URL, or cookie, or application set".

So the contract admits two ways of carrying the session ID but gives no control over either. A consumer of getSessionConfiguration on SessionService can ask what the cookie path is. It cannot ask whether a cookie should be sent at all, or whether an ID found in a query string may be used. Without that knowledge, session handling code has to hard-wire one policy. The obvious hard-wired policy, accepting whatever arrives in the URL, is exactly the one most deployments want switched off.

I want three settings that follow the familiar session model. The first says whether session cookies are used, default true. The second says whether only cookies are accepted as the source of the session ID, default true. The third says whether the ID may be carried transparently as a URL parameter, default false. They belong on this interface because they concern the same cookie-or-URL choice the existing javadoc already describes.

The hard part is compatibility. SessionService takes a SessionConfiguration in initSessionService and hands one back from getSessionConfiguration, so there is at least one implementing class elsewhere in the program. Adding plain abstract methods would stop it compiling until it is updated, and I only want to touch this interface now. So the new members are default methods. Each getter returns the documented default. Each setter returns this and changes nothing, which is the behaviour the class comment already describes for a fixed setting. An implementation that wants real, settable values overrides them.

Default methods need a Java 8 or later build. The project probably already targets that, but it still has to be checked before this lands.

I considered one alternative the code itself suggests: a single enum-typed getter and setter, modelled on getCacheControlType. Its values would be something like cookies only, URL only, or both. It is tidier, but it cannot say "no cookies and no URL" cleanly, and it does not match the three independent knobs that PHP applications already set by name through ini settings. Keeping three booleans lets a caller map each ini key straight onto one setter pair. It also keeps the pattern already used by getCookieSecure and getCookieHttpOnly.

The pieces are spread along the interface so each sits with its relatives. The two cookie switches, use-cookies and use-only-cookies, go right after setCookieHttpOnly, closing the cookie group before the cache settings. The transparent-ID switch goes right after setSessionName, because the URL parameter is named after the session name. The getSessionName javadoc currently promises that the name can come from the URL unconditionally. With the new option that stops being true when only cookies are accepted, so that sentence gets a qualifier. The class comment gains a short paragraph saying these options have default implementations that report the default and ignore updates until an implementation overrides them. A reader of the interface then knows why these setters behave differently from the older ones.

There are edge cases worth spelling out in the javadoc rather than enforcing here, since an interface has no state to validate. If use-cookies is false and use-only-cookies is true, the session ID has no channel at all and a session cannot survive past one request. The setter for use-only-cookies says so. Use-trans-sid has no effect while only cookies are accepted, and its setter says that too with a link to the getter. All three setters carry the same sentence the other cookie setters use: an update after the session has started does not take effect. Changing the ID channel mid-session is not meaningful once headers may have gone out.

Here is an example with the defaults. Take a request with no session cookie whose query string carries the session name with some ID. Today the contract gives session handling code no way to decide, and getSessionName's javadoc suggests the URL value is simply used. With the new members and no override, getUseCookies returns true, getUseOnlyCookies returns true and getUseTransSid returns false. Code that consults them should ignore the URL ID and start a fresh session, which it will send back as a cookie.

A second example uses an implementation that does override the members. An application calls setUseOnlyCookies(false).setUseTransSid(true) before session_start. The getters then report false and true, and the URL ID may be honoured. The same chain against a non-overriding implementation still compiles and returns the configuration. The getters keep reporting true and false, matching how the older setters behave when an init-param has fixed the value.

Nothing existing changes. No getter or setter is renamed or retyped, no existing default moves, and both calls that SessionService makes compile and return exactly what they return now. The only visible additions are the six new methods and the reworded sentences in the class comment and the getSessionName javadoc. Whether and where session handling code starts consulting the new getters is follow-up work in the session implementation. That is probably in the default file handler and the code that reads the session name from the request.

A test should pin down three things. A minimal implementation that overrides none of the new members reports true, true and false. Each new setter on such an implementation returns the same instance and leaves the getter unchanged. An implementation that does override them round-trips the values, including the conflicting pair of no cookies and cookies only, which the interface documents but does not reject.

@@ -5,6 +5,10 @@
  * A call to getxxx will return the user specified value, else the default will be returned. The call to setxxx will be ignored if
  * the field was specified in XAPIServletConfig.init-param 
  *
+ * The options controlling how the session ID is propagated (cookies or URL parameter) have default implementations
+ * which return the default value and ignore any update, so that existing implementations keep working until they
+ * override them.
+ *
  */
 public interface SessionConfiguration{
     /**
@@ -22,7 +26,8 @@
  
     /**
      * Get the session name which will be used in cookie or as a URL parameter.
-     * This method will return the user specified value from URL, or cookie, or application set
+     * This method will return the user specified value from URL (unless only cookies are accepted, see {@link #getUseOnlyCookies()}),
+     * or cookie, or application set
      * @return Session name
      */
     String getSessionName();
@@ -35,6 +40,27 @@
      * @return This session configuration
      */
     SessionConfiguration setSessionName(String sessionName);
+    
+    /**
+     * Check if the session ID may be propagated transparently as a URL parameter named after the session name.
+     * Defaults to false.
+     * @return True if the session ID may be passed as a URL parameter
+     */
+    default boolean getUseTransSid() {
+        return false;
+    }
+    
+    /**
+     * Set the option to propagate the session ID transparently as a URL parameter.
+     * This option has no effect while only cookies are accepted, see {@link #getUseOnlyCookies()}
+     * If application tries to update this session configuration after the session is already started,
+     * the new setting does NOT take any effect which means session is already started
+     * @param useTransSid True if the session ID may be passed as a URL parameter
+     * @return This session configuration
+     */
+    default SessionConfiguration setUseTransSid(boolean useTransSid) {
+        return this;
+    }
     
    /**
      * Initialize session on request startup
@@ -131,6 +157,48 @@
     SessionConfiguration setCookieHttpOnly(boolean httpOnly);
 
     /**
+     * Check if a session cookie is used to store the session ID on the client side.
+     * Defaults to true.
+     * @return True if session cookies are used
+     */
+    default boolean getUseCookies() {
+        return true;
+    }
+
+    /**
+     * Set the option to store the session ID in a session cookie on the client side.
+     * When false, none of the session cookie attributes above are used.
+     * If application tries to update this session configuration after the session is already started,
+     * the new setting does NOT take any effect which means session is already started
+     * @param useCookies True if session cookies should be used
+     * @return This session configuration
+     */
+    default SessionConfiguration setUseCookies(boolean useCookies) {
+        return this;
+    }
+
+    /**
+     * Check if the session ID is accepted only from the session cookie, ignoring any session ID passed in the URL.
+     * Defaults to true.
+     * @return True if only cookies are accepted as the source of the session ID
+     */
+    default boolean getUseOnlyCookies() {
+        return true;
+    }
+
+    /**
+     * Set the option to accept the session ID only from the session cookie.
+     * Setting this to true while session cookies are not used leaves no way to carry the session ID between requests.
+     * If application tries to update this session configuration after the session is already started,
+     * the new setting does NOT take any effect which means session is already started
+     * @param useOnlyCookies True if a session ID passed in the URL should be ignored
+     * @return This session configuration
+     */
+    default SessionConfiguration setUseOnlyCookies(boolean useOnlyCookies) {
+        return this;
+    }
+
+    /**
      * Get the cache type used by this session
      * @see {@link CacheControlType}
      * @return Cache type
